Setting a session property with a misspelled name, or with the wrong type, is silently ignored today. The caller believes the setting took effect when it did not. Both setters should instead fail loudly. The failure should say whether the name is unknown or belongs to a property of the other type.

At present `setInt` and `setBoolean` pass the name and value straight to the configuration and drop whatever comes back. The comments in both methods admit this: an unknown name is ignored without notice. A typo such as "compresion.zlib.supported" therefore leaves the session using the default. The caller only finds out much later, through odd protocol behaviour. The same thing happens when an integer value is given to a boolean property, or the reverse.

The session already exposes what it needs to check this: `listIntegerProperties()`, `listBooleanProperties()` and `exists(name)`. I will check membership in the list of the matching type before setting. If the name is not there, I throw an `IllegalArgumentException`. I use `exists(name)` only to pick the message, so it can tell "no such property" apart from "wrong type".

I could instead return the configuration's result as a boolean. That keeps silent failure as the default, though, because callers that ignore the result stay ignorant. I am also only sure of the result type for `setInt`. The list check works the same way for both setters and does not depend on that result.

Some examples. A call to `setInt("no.such.prop", 5)` currently does nothing and returns normally. Afterwards it throws with the message "Unknown integer property: no.such.prop". A call to `setBoolean("compression.zlib.supported", true)` names a listed boolean property, probably, so it behaves exactly as before. A call to `setInt("compression.zlib.supported", 1)` currently drops the value. Afterwards it throws "Property 'compression.zlib.supported' is not an integer property". Callers that loop over `listIntegerProperties()` or `listBooleanProperties()` and set each entry are unaffected, because every name they pass is in the matching list.

A test should cover three cases for each setter: an unknown name, a name of the other type, and a valid name. It should check that the valid name still round-trips through the matching getter. The Javadoc of both setters gains a `@throws` line, and the two stale comments about dropped results go away.

@@ -223,10 +223,15 @@
 	 *
 	 * @param name Property name
 	 * @param value Value to set
+	 * @throws IllegalArgumentException if no integer property of that name exists
 	 */
 	public void setInt(String name, int value) {
-		// The boolean result of SSHConfig.setInt is dropped, so an unknown name is ignored without
-		// notice.
+		// Reject unknown or wrongly typed names instead of silently ignoring them.
+		if (!listIntegerProperties().contains(name)) {
+			throw new IllegalArgumentException(exists(name)
+				? "Property '" + name + "' is not an integer property"
+				: "Unknown integer property: " + name);
+		}
 		fState.getConfiguration().setInt(name, value);
 	}
 
@@ -235,10 +240,15 @@
 	 *
 	 * @param name Property name
 	 * @param value Value to set
+	 * @throws IllegalArgumentException if no boolean property of that name exists
 	 */
 	public void setBoolean(String name, boolean value) {
-		// The result of SSHConfig.setBoolean is dropped, so an unknown name is ignored without
-		// notice.
+		// Reject unknown or wrongly typed names instead of silently ignoring them.
+		if (!listBooleanProperties().contains(name)) {
+			throw new IllegalArgumentException(exists(name)
+				? "Property '" + name + "' is not a boolean property"
+				: "Unknown boolean property: " + name);
+		}
 		fState.getConfiguration().setBoolean(name, value);
 	}
 
